The gzip request interceptor builds two separate anonymous request bodies, one that compresses and one that holds the compressed bytes, and both repeat the same code to pass on the original content type. The buffering body also keeps a mutable buffer and takes a new snapshot of it on every write, even though the bytes never change after compression. I want this simplified: the shared forwarding behaviour written once, and the buffered bytes fixed when buffering happens. Sent requests, headers, lengths and retry behaviour must stay exactly as they are today.

The interceptor wraps a request body twice. `gzipBody` returns an anonymous `RequestBody` that writes the original body through a `GzipSink` and reports `-1` as its length. `bufferBody` then returns a second anonymous `RequestBody` that writes the gzip body into an okio `Buffer` once and serves those bytes from then on. Both anonymous classes start with the same `contentType()` override, which returns `body.contentType()`. The only real differences between them are how they write and what length they report.

The buffering body has a second awkwardness. It keeps a reference to the mutable `Buffer` and calls `buffer.snapshot()` inside `writeTo`, so every write creates a fresh snapshot of data that can no longer change. Its `contentLength()` reads `buffer.size()` from the same mutable object. This works only because nothing touches the buffer after `bufferBody` returns. The comment says the snapshot exists so a retried request can write the bytes again. That intent is better served by taking one immutable `ByteString` at buffering time and writing that same value on every call.

My plan is to add a small private nested abstract class, `ForwardingBody`, that extends `RequestBody`, holds the wrapped body and implements `contentType()` by forwarding to it. Both wrappers become anonymous subclasses of it. Each keeps only its own `contentLength()` and `writeTo()`. In `bufferBody` I take `buffer.snapshot()` once into a final `ByteString`, and `contentLength()` and `writeTo()` both read from it. This needs one new import, `okio.ByteString`. `MediaType` is still needed because the new base class declares the `contentType()` override.

One alternative is to replace the buffering body with OkHttp's static factory that builds a body from a media type and a byte string. That would remove one class entirely. However, that factory's signature and deprecation status differ between OkHttp major versions, and this file should not depend on which one the program builds against. Another option is to compress eagerly inside `gzipBody` and drop the lazy wrapper. That would force `gzipBody` to declare `IOException`, which changes a public method's signature. Both `gzipBody` and `bufferBody` are public and final, so their names, parameters and thrown exceptions stay exactly as they are. The new base class is private, so nothing outside the file can come to depend on it.

`intercept` does not change. It still passes through requests that have no body or already carry a `Content-Encoding` header. Otherwise it still sets `Content-Encoding: gzip` and sends `bufferBody(gzipBody(...))`. Both callers only construct the interceptor and add it to an `OkHttpClient` builder, so they are unaffected. The comment in the gzip body's `contentLength()`, saying `bufferBody` supplies the real length afterwards, stays true. The comment about writing a snapshot moves to the point where the snapshot is now taken, and it is reworded so that it describes the single snapshot.

As an example, take a POST whose body has media type `application/json`. Today the outer body reports `application/json` through its own `contentType()` override, reports `buffer.size()`, which is the compressed byte count, and on each of two attempts writes a newly made snapshot of the same bytes. After the refactor it reports `application/json` through `ForwardingBody.contentType()`, reports `bytes.size()`, which is the same compressed byte count because the snapshot is taken from that buffer, and writes the same `ByteString` on both attempts. The bytes on the wire are identical in both cases. A body whose `contentType()` returns null still yields null, because the forwarding call returns whatever the wrapped body returns.

Edge cases are few. An empty original body still produces a non-empty gzip stream with header and trailer, and its length is taken from the snapshot as before. The gzip stream is still finished by closing the gzip sink inside `writeTo`, so the trailer is present before the snapshot is taken. Although the snapshot is now taken inside `bufferBody` rather than lazily, an exception from the wrapped body still surfaces from `bufferBody` at the same moment as before. The `body.writeTo(buffer)` call is what can fail, and it keeps its place.

A test should send a request with a known body through the interceptor and check several things: the `Content-Encoding` header is `gzip`, `contentLength()` equals the number of bytes written, and decompressing the written bytes gives back the original content. It should call `writeTo` twice on the resulting body and assert that both outputs are byte-for-byte equal, which pins down the retry behaviour. It should also check that `contentType()` on both the gzip body and the buffered body matches the original media type.

Memory use stays about the same. The buffer goes out of scope once the snapshot is taken, and the body holds only the `ByteString`, much as it previously held the buffer.

@@ -15,6 +15,7 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.ByteString;
 import okio.GzipSink;
 import okio.Okio;
 
@@ -23,22 +24,18 @@
     public final RequestBody bufferBody(final RequestBody body) throws IOException {
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
-        return new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return body.contentType();
-            }
-
+        // Takes one immutable snapshot up front; every write sends these same bytes, so a retried
+        // request can write them again.
+        final ByteString bytes = buffer.snapshot();
+        return new ForwardingBody(body) {
             @Override
             public long contentLength() {
-                return buffer.size();
+                return bytes.size();
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // Writes a snapshot, so the buffered bytes are not consumed and a retried request
-                // can write them again.
-                sink.write(buffer.snapshot());
+                sink.write(bytes);
             }
         };
     }
@@ -59,12 +56,7 @@
     }
 
     public final RequestBody gzipBody(final RequestBody body) {
-        return new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return body.contentType();
-            }
-
+        return new ForwardingBody(body) {
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
@@ -81,4 +73,19 @@
             }
         };
     }
+
+    // Base for the wrapping bodies above: forwards the content type of the wrapped body, leaving
+    // only the length and the written bytes to each wrapper.
+    private abstract static class ForwardingBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ForwardingBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+    }
 }
